The call button in the chat header reacts only to a tap, so someone who wants to save the chat partner's number or paste it elsewhere has to retype it. Holding the button should put the number on the system clipboard. Tapping must work as it does now, the button stays hidden when there is no number, and an empty number must never overwrite the clipboard.

When the header is prepared, the call button gets one behaviour: if the phone field holds something, the activity itself is registered as the click listener, otherwise the button is set to GONE. Nothing is registered for a long press, so holding the button and letting go is just another tap. The activity already has the number, but the only thing this button offers is the click path, which is about dialling. Anyone who wants the number as text gets no help from it.

A long press on the same button is the natural place for this. It needs no new view in the header layout, and it belongs in the branch where the number is known to be non-empty, beside the click listener. I considered having the activity implement the long-click interface as well, to mirror how clicks are wired, but a small anonymous listener keeps the class's public surface unchanged and leaves the copying in a private method. Registering a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

The return value matters. When the copy happens the listener returns true, so the platform treats the press as consumed: releasing the button does not also fire the click, and the view gives its usual long-press haptic feedback where the device allows it. I don't show a confirmation message, because that would need a new string resource and this change should stay within the activity. The clip carries the plain label "phone", which is only a description and is not part of what gets pasted.

The number can probably change after the button has been wired, since it lives in a field and user info may arrive again. For that reason the copy reads the field at the moment of the press rather than capturing its value during setup. It also checks for emptiness again: if the field has become null or empty while the button is still showing, the method returns false and leaves the clipboard alone. The press then counts as unhandled and ends as an ordinary click, exactly as it does today.

Take a phone of "5550100". Under the present lines, holding the button and releasing it runs the click handler and the clipboard is untouched; with the new lines the clipboard holds "5550100" and the click handler does not run. With "" at setup, the button is GONE both before and after, and no listener of either kind is attached. A test should pin down those two cases, a short tap still reaching the click handler without touching the clipboard, and a number that turns empty after setup leaving earlier clipboard content in place. The activity's injection entry point in the user component takes only the activity, so it is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.zennevex.shikamaru.presentation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +71,34 @@
             // has nothing to dial.
             if (!TextUtils.isEmpty(phone)){
                 call.setOnClickListener(this);
+                // Holding the button copies the number instead of going through the click handler.
+                call.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPhone();
+                    }
+                });
             }else {
                 call.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @return true if the number was copied, false if there is no number to copy
+     */
+    private boolean copyPhone(){
+        // The number may have become empty since the button was set up; keep whatever the
+        // clipboard holds in that case and let the press count as a normal click.
+        if (TextUtils.isEmpty(phone)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
 
